The MCU proxy tests each check a channel with one listener and one change, and the failing-service test only checks a few calls. Several things nothing pins down today:
- two listeners on the same channel, where one unregistering must not silence the other;
- a run of changes arriving in order, with none merged or dropped;
- a later MCU version, amp state or parameter set replacing the earlier one;
- several factory-test packets being kept apart;
- the fallbacks of the remaining register, setParameters and unregister calls on a dead service.

Coverage should extend to all of these, with no existing check loosened.

The test class drives an `McuProxyClient` against the stand-in service's `McuProxy` device. For each channel (ACC, illumination, emergency, park and the factory-test data) there is one test. It registers one listener, makes one change, unregisters, makes one more change and checks that only the first change was heard. The other tests cover the version answer, the amp state and parameters, and a service whose proxy throws.

That is a sound base, but each channel is checked at its narrowest. With one listener and one change, the ACC test would pass even if the client kept only a single callback slot. It would also pass if unregistering any listener dropped them all, or if a second notification overwrote the first. The same holds for the illumination and park tests. Both flip a boolean once and then check a one-element list. A client that reported only the first change after registering, or only changes away from the default, would still pass.

The emergency test is a little different. It sets `EMERGENCY_MASK_VOL | EMERGENCY_MASK_TEMP` in one step. So it does not show that each bit arrives on its own. Nor does it show that a later value replaces an earlier one rather than being OR-ed into it. A client that accumulated mask bits would show 0x0003 there just as well. I want a case that sets VOL, then TEMP, then 0, and expects exactly those three values in that order.

The version test sets one `McuVerInfo` and reads it back. The amp test sets `AMP_STATE_STANDBY` and `{1, 2, 3}` once each. Neither shows that a later call replaces what came first. A client that cached the first version it fetched would pass today. The factory-test case sends one packet and checks `mSentFtmData.get(0)`. Nothing shows that a second packet is recorded as a separate entry rather than overwriting or joining the first.

The failing-service test calls `registerAccStatus`, the four getters, `getMcuVersion`, `sendFtmData` and `setAmpState`, then `unregisterAccStatus`. It never calls `registerIllStatus`, `registerEmergencyStatus`, `registerParkStatus`, `registerFtmData` or `setParameters`. It also never calls the unregister methods for those channels. Each is a separate path in the client that has to catch the proxy's exception, and none of them is exercised. Its comment already says unregistering on a dead service must not throw, so extending that to every unregister call keeps to what it states.

Since this is a test file, the work is all additions. I add new tests beside the ones they deepen, add assertions to the end of the version and amp tests, and widen the failing-service test. No existing assertion changes. The one-listener tests stay as they are, because they state the simplest contract clearly and a reader should still find it first.

For the two-listener case I use the ACC channel. Each listener tags what it hears, so `first:` and `second:` entries can be told apart in the shared `mHeard`. Both register, and ACC goes ON. Then the first unregisters and ACC goes OFF. Then the second unregisters and ACC goes ON once more. The expected hearing is first:ON, second:ON and second:OFF, and nothing for the last change.

The service probably keeps its callbacks in a list and walks it in registration order, but the test should not depend on that. So I compare the entries as a set and also check that there are exactly three. Without the count, a duplicate delivery would slip through the set comparison. This needs `java.util.Set` and `java.util.HashSet`, added to the imports in alphabetical order. I also check `getLastAccStatus` after the last change. That shows the getter still follows the device once no listener is left, as the single-listener test already shows for OFF.

Under today's tests, a client with a single callback slot would pass everything. Under the new test the same client hears only second:ON and second:OFF, or only first:ON, so the size or the set check fails. A correct client hears exactly the three tagged values.

For illumination and park I add a sequence test each. Illumination goes true, false, true and is heard as `[true, false, true]`, and the last read is true. Park starts parked, which reads true. So the sequence goes false, true, false, and the expected hearing is `[false, true, false]`. I avoid setting a value equal to the current one, so the test does not depend on whether the device notifies on an unchanged value. Each listener is unregistered before the list is checked, which matches the existing tests' shape.

For emergency I add the bit-by-bit case described above. It expects `List.of(CarManager.EMERGENCY_MASK_VOL, CarManager.EMERGENCY_MASK_TEMP, 0)`, built from the constants rather than their numbers, because only their OR is fixed by the existing comment. With VOL and TEMP as the two low bits, an accumulating client would report 0x0003 for the second change instead of TEMP alone. It would also fail on the final read, which must be 0.

For the factory-test data I add a two-packet test. It sends `{0x20}` and then `{0x21, 0x02}`, checks that `mSentFtmData` holds exactly two entries in that order, then feeds back two replies. The replies print through `Arrays.toString` as "[32, 0]" and "[33, 0]", since 0x20 is 32 and 0x21 is 33. This assumes each test starts with a fresh stand-in service, so `mSentFtmData` begins empty. The setup probably builds one per test, as the existing `get(0)` check already relies on. I note that inline so a reader knows why the size is exactly two.

The version test gains a second `McuVerInfo` that differs only in the app version ("app-2.4" instead of "app-2.3"). It expects the client to return the newer one. Because `McuVerInfo` compares by field values, equality alone shows the replacement. I also read `mAppVersion` directly, so a failure names the field that matters. The amp test gains `AMP_STATE_MUTE` after STANDBY and a one-byte parameter block after `{1, 2, 3}`. Both must replace what the device held, and the shorter array also catches a client that merges into the old buffer.

The failing-service test gets the missing registers next to the ACC one, each expected to return false. It also gets `setParameters` next to `setAmpState`, expected false, and the remaining unregister calls next to the ACC one, expected not to throw. The null-listener comment stays true for all of them, since the failing proxy throws whatever it is given. I check the new lines against the style around them: four-space indentation, anonymous `Stub` listeners adding to `mHeard`, `CarManager` constants, and comments written as short full sentences.

@@ -8,7 +8,9 @@
 
 import carservice.StandInCarService;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,6 +42,37 @@
     }
 
     @Test
+    public void eachAccListenerHearsUntilItUnregistersOnItsOwn() {
+        IAccStatus first = new IAccStatus.Stub() {
+            public void onAccStatus(int status) {
+                mHeard.add("first:" + status);
+            }
+        };
+        IAccStatus second = new IAccStatus.Stub() {
+            public void onAccStatus(int status) {
+                mHeard.add("second:" + status);
+            }
+        };
+        assertTrue(mMcu.registerAccStatus(first));
+        assertTrue(mMcu.registerAccStatus(second));
+        mDevice.setAccStatus(CarManager.ACC_STATUS_ON);
+        // Dropping the first listener must leave the second one in place.
+        mMcu.unregisterAccStatus(first);
+        mDevice.setAccStatus(CarManager.ACC_STATUS_OFF);
+        mMcu.unregisterAccStatus(second);
+        mDevice.setAccStatus(CarManager.ACC_STATUS_ON);
+        assertEquals(CarManager.ACC_STATUS_ON, mMcu.getLastAccStatus());
+        // The order between two listeners for one change is not fixed, so compare as a set, and
+        // check the size so that no change is heard twice.
+        assertEquals(3, mHeard.size());
+        assertEquals(
+                Set.of("first:" + CarManager.ACC_STATUS_ON,
+                        "second:" + CarManager.ACC_STATUS_ON,
+                        "second:" + CarManager.ACC_STATUS_OFF),
+                new HashSet<>(mHeard));
+    }
+
+    @Test
     public void illuminationListenersHearTheChangesUntilTheyUnregister() {
         IIllStatus listener = new IIllStatus.Stub() {
             public void onIllStatus(boolean on) {
@@ -53,6 +86,22 @@
         mDevice.setIllStatus(false);
         assertFalse(mMcu.getLastIllStatus());
         assertEquals(List.of(true), mHeard);
+    }
+
+    @Test
+    public void illuminationListenersHearEveryChangeInOrder() {
+        IIllStatus listener = new IIllStatus.Stub() {
+            public void onIllStatus(boolean on) {
+                mHeard.add(on);
+            }
+        };
+        assertTrue(mMcu.registerIllStatus(listener));
+        mDevice.setIllStatus(true);
+        mDevice.setIllStatus(false);
+        mDevice.setIllStatus(true);
+        assertTrue(mMcu.getLastIllStatus());
+        mMcu.unregisterIllStatus(listener);
+        assertEquals(List.of(true, false, true), mHeard);
     }
 
     @Test
@@ -74,6 +123,25 @@
     }
 
     @Test
+    public void emergencyListenersHearEachBitOnItsOwnAndTheClearing() {
+        IEmergencyStatus listener = new IEmergencyStatus.Stub() {
+            public void onEmergencyStatus(int status) {
+                mHeard.add(status);
+            }
+        };
+        assertTrue(mMcu.registerEmergencyStatus(listener));
+        mDevice.setEmergencyStatus(CarManager.EMERGENCY_MASK_VOL);
+        mDevice.setEmergencyStatus(CarManager.EMERGENCY_MASK_TEMP);
+        mDevice.setEmergencyStatus(0);
+        assertEquals(0, mMcu.getLastEmergencyStatus());
+        mMcu.unregisterEmergencyStatus(listener);
+        // Each value comes through as set, not merged with the bits that came before it.
+        assertEquals(
+                List.of(CarManager.EMERGENCY_MASK_VOL, CarManager.EMERGENCY_MASK_TEMP, 0),
+                mHeard);
+    }
+
+    @Test
     public void parkListenersHearTheChangesUntilTheyUnregister() {
         IParkStatus listener = new IParkStatus.Stub() {
             public void onParkStatus(boolean park) {
@@ -88,6 +156,23 @@
         mMcu.unregisterParkStatus(listener);
         mDevice.setParkStatus(true);
         assertEquals(List.of(false), mHeard);
+    }
+
+    @Test
+    public void parkListenersHearEveryChangeInOrder() {
+        IParkStatus listener = new IParkStatus.Stub() {
+            public void onParkStatus(boolean park) {
+                mHeard.add(park);
+            }
+        };
+        // The park status starts as true, so the run starts by leaving park.
+        assertTrue(mMcu.registerParkStatus(listener));
+        mDevice.setParkStatus(false);
+        mDevice.setParkStatus(true);
+        mDevice.setParkStatus(false);
+        assertFalse(mMcu.getLastParkStatus());
+        mMcu.unregisterParkStatus(listener);
+        assertEquals(List.of(false, true, false), mHeard);
     }
 
     @Test
@@ -100,6 +185,14 @@
         // McuVerInfo compares by field values, as ParcelableStatusTest checks, so this holds
         // whether the client returns a copy or the same object.
         assertEquals(version, mMcu.getMcuVersion());
+        McuVerInfo newer = new McuVerInfo();
+        newer.mBootVersion = "boot-1.0";
+        newer.mAppVersion = "app-2.4";
+        newer.mHardVersion = "hw-B";
+        mDevice.setMcuVersion(newer);
+        // A later version replaces the earlier one rather than the first answer being kept.
+        assertEquals(newer, mMcu.getMcuVersion());
+        assertEquals("app-2.4", mMcu.getMcuVersion().mAppVersion);
     }
 
     @Test
@@ -122,11 +215,37 @@
     }
 
     @Test
+    public void factoryTestPacketsGoOutAndComeBackInOrder() {
+        IFtmData listener = new IFtmData.Stub() {
+            public void onFtmData(byte[] data) {
+                mHeard.add(Arrays.toString(data));
+            }
+        };
+        assertTrue(mMcu.registerFtmData(listener));
+        assertTrue(mMcu.sendFtmData(new byte[] {0x20}));
+        assertTrue(mMcu.sendFtmData(new byte[] {0x21, 0x02}));
+        // Each test starts with a fresh device, so exactly these two packets are recorded.
+        assertEquals(2, mDevice.mSentFtmData.size());
+        assertArrayEquals(new byte[] {0x20}, mDevice.mSentFtmData.get(0));
+        assertArrayEquals(new byte[] {0x21, 0x02}, mDevice.mSentFtmData.get(1));
+        mDevice.receiveFtmData(new byte[] {0x20, 0x00});
+        mDevice.receiveFtmData(new byte[] {0x21, 0x00});
+        mMcu.unregisterFtmData(listener);
+        // 0x20 and 0x21 print as 32 and 33.
+        assertEquals(List.of("[32, 0]", "[33, 0]"), mHeard);
+    }
+
+    @Test
     public void setsTheAmpStateAndTheParameters() {
         assertTrue(mMcu.setAmpState(CarManager.AMP_STATE_STANDBY));
         assertEquals(CarManager.AMP_STATE_STANDBY, mDevice.mAmpState);
         assertTrue(mMcu.setParameters(new byte[] {1, 2, 3}));
         assertArrayEquals(new byte[] {1, 2, 3}, mDevice.mParameters);
+        // Later calls replace what the device holds.
+        assertTrue(mMcu.setAmpState(CarManager.AMP_STATE_MUTE));
+        assertEquals(CarManager.AMP_STATE_MUTE, mDevice.mAmpState);
+        assertTrue(mMcu.setParameters(new byte[] {4}));
+        assertArrayEquals(new byte[] {4}, mDevice.mParameters);
     }
 
     @Test
@@ -138,6 +257,10 @@
         }).getMcuProxy(mContext);
         // The proxy throws whatever the arguments are, so a null listener is enough here.
         assertFalse(mcu.registerAccStatus(null));
+        assertFalse(mcu.registerIllStatus(null));
+        assertFalse(mcu.registerEmergencyStatus(null));
+        assertFalse(mcu.registerParkStatus(null));
+        assertFalse(mcu.registerFtmData(null));
         assertEquals(0, mcu.getLastAccStatus());
         assertFalse(mcu.getLastIllStatus());
         assertEquals(0, mcu.getLastEmergencyStatus());
@@ -146,7 +269,12 @@
         assertNull(mcu.getMcuVersion());
         assertFalse(mcu.sendFtmData(new byte[] {1}));
         assertFalse(mcu.setAmpState(CarManager.AMP_STATE_MUTE));
+        assertFalse(mcu.setParameters(new byte[] {1}));
         // Unregistering on a dead service returns nothing and must not throw.
         mcu.unregisterAccStatus(null);
+        mcu.unregisterIllStatus(null);
+        mcu.unregisterEmergencyStatus(null);
+        mcu.unregisterParkStatus(null);
+        mcu.unregisterFtmData(null);
     }
 }
